Once a button on a model essay has been tapped, the entry keeps reporting that tap, so code that looks at it later cannot tell a fresh tap from one already dealt with. Let a listener collect the recorded tap exactly once, leaving the entry untapped, while plain reads of the field keep working.

clickType starts at 0 in the constructor and holds 1 to 4 once a button is tapped. It is a plain public field, and the click handler assigns the four values directly to it. The description of the field only covers the way from 0 to a tap and says nothing about a way back. The value is therefore a record of the last tap ever made, although 0 is meant to say that there is none.

Take an entry whose copy button is tapped, so clickType is 2. Today a listener that reads the field gets 2, and any later look at the same entry gets 2 again, whether or not the copy has been done. With a takeClickType method the first call returns 2 and puts the field back to 0, and a second call returns 0. An entry that was never tapped gives 0 and stays at 0. If rebuild is tapped after copy and before anything is collected, the result is 3, because the field holds only one tap and the later one overwrites the earlier.

I could leave the reset to each listener, which can already assign 0 itself. That spreads the meaning of 0 over the callers and makes the reset easy to forget, so I prefer to keep the read and the reset together on the entry. Clearing inside the click handler after it notifies would be automatic, but it would break any listener that reads the field later, so collecting has to be opt-in. The field stays public and mutable, and code that reads or writes it directly gets what it gets now.

The method is a plain read followed by a write, with no locking. Taps and their listeners probably all run on the main thread, so I state that expectation in its comment. The field's description also has to say how long a value lasts. A test should pin down 2 then 0 for a tapped entry, 0 for a new one, and that a tap recorded after collecting is returned again. Comparison of entries probably includes clickType, so a collected entry should match an untapped copy again, which is worth checking too.

@@ -20,6 +20,8 @@
     public final int itemPosition;
     /**
      * 0 until a button is tapped; then 1 for option, 2 for copy, 3 for rebuild and 4 for modify.
+     * Reading the field leaves the value in place: it lasts until the next tap overwrites it or
+     * takeClickType sets it back to 0.
      */
     public int clickType;
 
@@ -33,6 +35,19 @@
         // Every new entry starts not loading and with no click recorded, whatever the arguments.
         this.isLoading = false;
         this.clickType = 0;
+    }
+
+    /**
+     * Returns the recorded tap and sets clickType back to 0, so that each tap is collected only
+     * once. Only the latest tap is kept: one that was not collected before the next is lost.
+     * Call it on the thread that delivers the clicks, as the read and the reset are not atomic.
+     *
+     * @return the clickType value of the tap, or 0 if there is none to collect
+     */
+    public final int takeClickType() {
+        int type = this.clickType;
+        this.clickType = 0;
+        return type;
     }
 
     public final boolean equals(Object obj) {
